A jump that targets itself is recorded wrongly when it is emitted. The visitor is not told that the code contains a backward jump, and the two emitted instructions do not carry the addresses they occupy. Both should be right, so that anything relying on them sees the loop.

When the offset is 0 and the size is 2, emit writes a nop followed by a ShortGoto of -1, which together loop on the spot. The bookkeeping around that pair does not match it. The check that sets hasBackwardJump tests offset < 0, so a self-jump slips past it even though the goto written for it really goes backward. The nop is added to the output without any address being assigned here. The goto then gets this.address from the shared assignment at the end, although it sits one unit later.

Take a self-jump at address 10. The offset is 0, so today the flag is left alone, and the goto is labelled 10 with a branch of -1, which reads as a jump to 9. With the change the flag is set, the nop is labelled 10 and the goto 11, so -1 leads back to 10. An ordinary backward jump at 20 to a target at 5 has offset -15. It sets the flag and keeps address 20, both now and afterwards.

I widen the comparison to offset <= 0 and let a local address, starting at this.address, move up by one only when the nop goes out first. Replacing the pair with a Goto16Insn of 0 would avoid the second address, but the dex format does not allow a zero offset in that instruction. The nop and short goto therefore have to stay, and the instructions written are the same as before. Only their addresses and the flag differ.

Whatever reads hasBackwardJump will now also react to a method whose only loop is a self-jump. That is probably what it expects, but its readers still have to be checked. A test should emit a self-jump at a non-zero address and pin down the flag, the order of nop and goto, and the addresses 10 and 11 from the example. A second case with a forward jump should confirm that this jump alone leaves the flag unset and that its goto keeps the jump's own address.

@@ -84,7 +84,10 @@
       // Offsets are taken from this instruction's address.
       SizedInstruction target = visitor.itemFor(jump.getTarget());
       int offset = target.address - this.address;
-      if (offset < 0) {
+      // Address of the final instruction written below. It moves up when a nop goes out first.
+      int insnAddress = this.address;
+      // A jump to itself counts as backward too, because it is written as a goto of -1.
+      if (offset <= 0) {
          visitor.hasBackwardJump = true;
       }
 
@@ -114,7 +117,11 @@
         	// With a zero offset, a nop followed by a one-unit goto of -1 fills the two units and
         	// forms the same loop.
         	if (offset == 0) {
-               out.add(new DexNop());
+               DexNop nop = new DexNop();
+               nop.address = this.address;
+               out.add(nop);
+               // The goto sits one unit after the nop.
+               insnAddress = this.address + 1;
                insn = new ShortGoto(-1);
         	} else {
         	   insn = new Goto16Insn(offset);
@@ -131,7 +138,7 @@
 
       }
 
-      insn.address = this.address;
+      insn.address = insnAddress;
       out.add(insn);
    }
 }
